The built-in converters repeat themselves. Three of them (strings, streaming response bodies and request bodies) each carry their own copy of a method that just hands back its input. The two converters that consume a response body close it in two different shapes: the buffering one closes in a finally block, while the Void one closes before returning.

The rule "consume the body, then always release it" should live in one place, and so should "return the input unchanged". Future converters should not drift from these rules. Behaviour, the singletons and their types must stay exactly as they are.

The factory part of this class is fine. It compares the requested type and returns a shared singleton. The nested converter classes underneath it are where the repetition is. StringConverter, StreamingResponseBodyConverter and RequestBodyConverter each declare their own convert method whose whole body is `return value;`. They differ only in the type parameter.

BufferingResponseBodyConverter and VoidResponseBodyConverter both take ownership of a ResponseBody and release it, but they express this differently. Buffering wraps Utils.buffer in try/finally so the original is closed even if buffering throws. Void calls value.close() and then returns null.

Both are correct today. The trouble is that the close-after-read contract is written out by hand in each class, in two styles. A third consuming converter would copy whichever one happened to be nearby. If it copied the Void shape but had real work before the close, it could leak the body on an exception.

I want two small abstract bases nested in the class. The first is a pass-through base implementing Converter<T, T> whose convert returns its argument. The second is a closing base implementing Converter<ResponseBody, T>. Its convert calls an abstract read method inside try and closes the body in finally. The concrete converters then shrink to a declaration, an INSTANCE field and, for the consuming ones, a read method.

Buffering's read returns Utils.buffer(value). Void's read returns null, and the base closes the body afterwards.

I considered a single generic identity class with typed static instances and dropping the three named classes. But the named nested classes and their INSTANCE fields are package-visible, and other parts of the program probably reach them by name. The factory methods in this class certainly do. Keeping every class name and every INSTANCE field, and only changing what each class extends, leaves all those references compiling with the same static types.

StringConverter.INSTANCE is still a Converter<String, String>, because PassThroughConverter<String> implements Converter<String, String>. StreamingResponseBodyConverter and BufferingResponseBodyConverter are still Converter<ResponseBody, ResponseBody>. VoidResponseBodyConverter is still Converter<ResponseBody, Void>.

The factory methods need no change. Their comments also stay true: Void still closes the body and yields null, and Streaming still hands the body through open. The explanatory comments move with the behaviour. The note about why closing happens in finally moves to the closing base. The remark that the streaming body stays open for the caller moves to a comment in the streaming class body.

On ordering, Void's behaviour changes shape but not effect. Today it closes and then returns null. After the change, read returns null and the finally block closes before convert completes. The caller sees the same null and the same closed body.

If close() throws an unchecked exception, it propagates in both versions. Buffering keeps exactly its current control flow, since its try/finally simply moves up into the base.

Concrete cases show this. Converting the string "a" through StringConverter.INSTANCE returns "a" today and returns "a" afterwards, now via the inherited convert. Passing an open body to VoidResponseBodyConverter.INSTANCE returns null with the body closed, both now and after.

Passing a body whose source throws IOException mid-read to BufferingResponseBodyConverter.INSTANCE throws that IOException and leaves the original closed. That holds today and holds afterwards, because the base's finally runs.

The abstract read method is package-private, matching the package-private nesting of these classes. It is not part of the Converter interface, so outside code that only sees Converter is unaffected.

The pass-through base's convert is not final. Nothing here needs to override it, but leaving it open costs nothing.

ToStringConverter does real work, calling value.toString(), so it stays as it is.

Tests should pin down three things. Each pass-through singleton returns the very instance it was given. The Void converter returns null and leaves the body closed. The buffering converter closes the original body both on success and when buffering throws, and its returned copy is still readable after the original is closed.

@@ -53,6 +53,30 @@
     return null;
   }
 
+  /** Returns each value as it is given, for converters whose input already has the wanted type. */
+  abstract static class PassThroughConverter<T> implements Converter<T, T> {
+    @Override public T convert(T value) throws IOException {
+      return value;
+    }
+  }
+
+  /**
+   * Reads a response body with {@link #read} and then closes it. Closing in finally releases the
+   * body even when reading fails.
+   */
+  abstract static class ClosingResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    @Override public T convert(ResponseBody value) throws IOException {
+      try {
+        return read(value);
+      } finally {
+        value.close();
+      }
+    }
+
+    /** Produces the converted value, which must not depend on {@code value} once it returns. */
+    abstract T read(ResponseBody value) throws IOException;
+  }
+
   /** Converts a value using {@link Object#toString()}. */
   static final class ToStringConverter implements Converter<Object, String> {
     static final ToStringConverter INSTANCE = new ToStringConverter();
@@ -64,54 +88,37 @@
   }
 
   /** Converts String values using their original form. */
-  static final class StringConverter implements Converter<String, String> {
+  static final class StringConverter extends PassThroughConverter<String> {
     static final StringConverter INSTANCE = new StringConverter();
-
-    @Override public String convert(String value) throws IOException {
-      return value;
-    }
   }
 
   /** Converts response bodies using a buffered copy. */
-  static final class BufferingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
+  static final class BufferingResponseBodyConverter
+      extends ClosingResponseBodyConverter<ResponseBody> {
     static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
 
-    @Override public ResponseBody convert(ResponseBody value) throws IOException {
-      try {
-        // Closing in finally releases the original body even when buffering fails; on success, the
-        // returned copy no longer depends on it.
-        return Utils.buffer(value);
-      } finally {
-        value.close();
-      }
+    @Override ResponseBody read(ResponseBody value) throws IOException {
+      // The returned copy no longer depends on the original, which is closed afterwards.
+      return Utils.buffer(value);
     }
   }
 
   /** Converts response bodies unmodified. */
-  static final class StreamingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
+  static final class StreamingResponseBodyConverter extends PassThroughConverter<ResponseBody> {
+    // The body remains open, and reading and closing it is left to the caller.
     static final StreamingResponseBodyConverter INSTANCE = new StreamingResponseBodyConverter();
-
-    @Override public ResponseBody convert(ResponseBody value) throws IOException {
-      // The body remains open, and reading and closing it is left to the caller.
-      return value;
-    }
   }
 
   /** Passes request bodies through unmodified. */
-  static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
+  static final class RequestBodyConverter extends PassThroughConverter<RequestBody> {
     static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
-
-    @Override public RequestBody convert(RequestBody value) throws IOException {
-      return value;
-    }
   }
 
   /** Closes the response body and returns {@code null}. */
-  static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
+  static final class VoidResponseBodyConverter extends ClosingResponseBodyConverter<Void> {
     static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
-    @Override public Void convert(ResponseBody value) throws IOException {
-      value.close();
+    @Override Void read(ResponseBody value) throws IOException {
       return null;
     }
   }
